The log summary written at the end of a cross-dissolve claims to say when the last blended frame occurred, but it gives the time of a later frame that is no longer blended. It should report the last frame that was really mixed, so the log can be trusted when checking dissolve timing.

The `when` block follows one dissolve stretch at a time. The first frame with `alpha > 0f` sets `windowStartMs` and starts the count, and each further one only increments `framesInWindow`. The summary is logged in the third branch, which is reached only when `alpha` is no longer above zero while a stretch is still open. There, "zuletzt bei" prints `ms`, the time of the frame being handled. That frame is by definition not part of the dissolve, so the text and the value contradict each other.

Suppose frames arrive at 2000, 2040 and 2080 ms with `alpha` above zero, followed by one at 2120 ms with `alpha` 0. Today the message says "Blende ab 2000 ms: 3 Bilder gemischt, zuletzt bei 2120 ms". The start and the count are right, but the end is one frame too late. If the next frame without opacity only arrives at 9000 ms, the same message says 9000 ms, which makes a short dissolve look several seconds long. With the time of the last mixed frame remembered, both cases report 2080 ms.

The closing branch cannot work this value out afterwards. Subtracting a frame duration from `ms` would assume a constant frame rate and would still fail when there is a gap. Rewording the message to say that the stretch ended by `ms` would be honest, but it would drop the figure that is useful for checking a dissolve. I therefore keep one more `Long` next to `windowStartMs`, set it in both branches that count a frame, and clear it together with the other two fields.

The opening branch has to set it as well, because a stretch may consist of a single frame; start and end are then the same time. The moment at which the summary is logged, the start, the frame count and the wording all stay as they are, so only the final number differs. A test should pin down the three-frame sequence, the long gap, a single-frame stretch, and a second stretch that reports its own times.

@@ -18,8 +18,12 @@
     /** Wie oft je Eingang nachgefragt wurde; protokolliert werden nur die ersten Bilder. */
     private val calls = HashMap<Int, Int>()
 
-    /** Laufende Überblend-Strecke: ab wann Eingang 1 sichtbar war, und wie viele Bilder. */
+    /**
+     * Laufende Überblend-Strecke: ab wann Eingang 1 sichtbar war, wann zuletzt, und wie
+     * viele Bilder.
+     */
     private var windowStartMs = -1L
+    private var windowLastMs = -1L
     private var framesInWindow = 0
 
     override fun getOutputSize(inputSizes: MutableList<Size>): Size =
@@ -58,17 +62,23 @@
             // above zero opens one.
             alpha > 0f && windowStartMs < 0L -> {
                 windowStartMs = ms
+                windowLastMs = ms
                 framesInWindow = 1
             }
-            alpha > 0f -> framesInWindow++
-            // Strecke zu Ende: zusammenfassen und zurücksetzen.
+            alpha > 0f -> {
+                windowLastMs = ms
+                framesInWindow++
+            }
+            // Strecke zu Ende: zusammenfassen und zurücksetzen. Das aktuelle Bild ist schon
+            // nicht mehr gemischt, deshalb zählt die Zeit des letzten gemischten Bildes.
             windowStartMs >= 0L -> {
                 Log.i(
                     TAG,
                     "Blende ab $windowStartMs ms: $framesInWindow Bilder gemischt, " +
-                        "zuletzt bei $ms ms",
+                        "zuletzt bei $windowLastMs ms",
                 )
                 windowStartMs = -1L
+                windowLastMs = -1L
                 framesInWindow = 0
             }
         }
